The network time lookup accepts any 48-byte datagram that comes back as a valid answer. It never checks whether the reply is complete, whether the server says its own clock is unsynchronized, whether the packet really comes from a server, or whether it carries a usable transmit time. A "kiss-o'-death" or unsynchronized reply is turned into a wildly wrong offset, such as a date near 1900, and that offset is then trusted. Such replies should be refused and reported the same way as other network failures, so that callers never store a bogus time.

Today the method builds a client request (first byte 0x1b: leap 0, version 3, mode 3), sends it, and receives into the same 48-byte buffer. It then reads the originate, receive and transmit timestamps at offsets 24, 32 and 40 and returns responseTime + clockOffset - responseTicks. Between the receive and the arithmetic there is no check at all. The header byte and the stratum byte are ignored, and so is the number of bytes that actually arrived.

That gives several ways to produce a wrong answer. A server that is not synchronized sets the leap indicator to 3. A server that is rate-limiting or refusing answers with stratum 0 and often with zeroed timestamps. A reply whose mode is not 4 (server) or 5 (broadcast) is not an answer to our request at all. A short datagram is the quietest case: the buffer is reused, so bytes past the received length still hold our own request, including the transmit timestamp we wrote at offset 40. The method would read our own clock back as the server's.

Take a stratum-0 reply with zeroed timestamps. readTimestamp on eight zero bytes gives (0 - 2208988800) * 1000 = -2208988800000 ms for both receiveTime and transmitTime. The offset then comes out at about -2208988800000 minus the current epoch time, so the "network time" lands around 1900. Under the new lines the same packet raises an IOException "SNTP reply has stratum 0", which the existing catch wraps in an UncheckedIOException. A reply whose first byte is 0xdc (leap 3, version 3, mode 4) now fails with "SNTP server not synchronized" where today it is used as if it were correct.

I keep the received DatagramPacket in a local so its getLength() is available. A private checkResponse then rejects, in this order: a length below the packet size, leap indicator 3, a mode other than 4 or 5, stratum 0 or above 15, and an all-zero transmit timestamp. The zero test works on the raw eight bytes rather than on readTimestamp's result, because the 1970 conversion makes a zero field look like an ordinary negative number. These are the standard client-side sanity rules for SNTP. They are about whether the reply is usable, not about trusting the sender.

I throw IOException from inside the try so the failures share the path that socket timeouts and unknown hosts already take. A caller that handles the UncheckedIOException today needs nothing new, and it now also gets it for bad replies. I considered returning a sentinel value, but any long is a plausible offset, so a sentinel could be stored as real. A separate exception type would add a new contract for callers to learn. responseTicks is still taken right after the receive and before the check, so validation time does not leak into the measurement.

The literal 48 becomes a named packet size, and the allocation uses it so the buffer and the length check cannot drift apart. The leap, mode and stratum limits become named constants next to the existing epoch offset. The doc comment on a() gains a sentence saying which replies are refused, since it would otherwise read as though every reply is turned into an offset. Nothing changes in the request bytes, the timestamp encoding or the offset formula, so a valid server reply gives the same result as before.

Edge cases: mode 5 stays accepted because broadcast servers legitimately use it. Stratum 15 is accepted and 16 is rejected, which matches the "> 15" bound. The length check uses "<", so a reply longer than 48 bytes is truncated by the packet to the buffer and still passes. A reply whose originate timestamp does not match our request is left alone here; this change is only about the reply's own header and transmit field.

A test should point host and port at a local UDP socket and answer with crafted packets. A well-formed reply (0x1c, stratum 1, nonzero timestamps) must still produce the computed offset. Replies with leap 3, mode 3, stratum 0, stratum 16, a zero transmit timestamp, and a 40-byte datagram must each make a() throw UncheckedIOException whose cause carries the matching message.

@@ -21,22 +21,35 @@
     /** Seconds from 1900 (NTP's epoch) to 1970. */
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
+    private static final int PACKET_SIZE = 48;
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    private static final int MODE_SERVER = 4;
+    private static final int MODE_BROADCAST = 5;
+    private static final int STRATUM_DEATH = 0;
+    private static final int STRATUM_MAX = 15;
+
     private b() {
     }
 
-    /** Asks the host over SNTP; returns the NTP time minus elapsedRealtime in ms. */
+    /**
+     * Asks the host over SNTP; returns the NTP time minus elapsedRealtime in ms. A reply that is
+     * short, unsynchronized, not from a server, of an invalid stratum or without a transmit time is
+     * refused with an UncheckedIOException, like any other network failure.
+     */
     public static long a() {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(10000);
-            byte[] buffer = new byte[48];
+            byte[] buffer = new byte[PACKET_SIZE];
             // Leap indicator 0, version 3, mode 3 (client).
             buffer[0] = 0x1b;
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
             writeTimestamp(buffer, 40, requestTime);
             socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), port));
-            socket.receive(new DatagramPacket(buffer, buffer.length));
+            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+            socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+            checkResponse(buffer, response.getLength());
             long responseTime = requestTime + (responseTicks - requestTicks);
             long originateTime = readTimestamp(buffer, 24);
             long receiveTime = readTimestamp(buffer, 32);
@@ -46,6 +59,36 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static void checkResponse(byte[] buffer, int length) throws IOException {
+        if (length < PACKET_SIZE) {
+            throw new IOException("SNTP reply too short: " + length + " bytes");
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+        if (leap == LEAP_NOT_SYNCHRONIZED) {
+            throw new IOException("SNTP server not synchronized");
+        }
+        if (mode != MODE_SERVER && mode != MODE_BROADCAST) {
+            throw new IOException("SNTP reply has mode " + mode);
+        }
+        if (stratum == STRATUM_DEATH || stratum > STRATUM_MAX) {
+            throw new IOException("SNTP reply has stratum " + stratum);
+        }
+        if (isZeroTimestamp(buffer, 40)) {
+            throw new IOException("SNTP reply has no transmit time");
+        }
+    }
+
+    private static boolean isZeroTimestamp(byte[] buffer, int offset) {
+        for (int i = 0; i < 8; i++) {
+            if (buffer[offset + i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static long readTimestamp(byte[] buffer, int offset) {
